Deleting contacts from the list leaves the remaining contacts in the wrong order. Everywhere else the list is sorted by name, ignoring case. After a delete, though, the survivors appear in whatever order the database returns them until the screen is reloaded. The list should stay sorted by name after a delete, including when the delete stops partway because of a database error.

The ok handler of the delete dialog walks a copy of the selection. For each contact it writes a ContactTrash row, deletes the contact and drops it from the adapter's selection. It then sets contactList to contactsDao.queryForAll() and hands that list straight to the adapter. That query is never sorted, and loadContacts is the only place that applies the case-insensitive name comparator to contactList. So the view shows rows in raw query order, which is probably id or insertion order.

Take stored contacts "anna" (id 1), "carl" (id 2), "Bob" (id 3) and "dave" (id 4). The screen opens as anna, Bob, carl, dave. After "dave" is deleted, the adapter gets anna, carl, Bob. Bob jumps below carl until something calls refreshList. With the fix, the same delete leaves anna, Bob, carl.

The obvious one-line fix would call loadContacts in place of queryForAll inside the loop. That would still requery and re-sort the whole table once per selected contact. I would rather delete inside the loop and reload once afterwards. I will put the reload in a small method next to refreshList. It calls loadContacts, which sorts and also gives filteredContacts a fresh copy. If no contact is left, it falls back to refreshList, which shows the empty message and clears the selection, just as the in-loop check does today. Otherwise it points the existing adapter at the new list and calls notifyDataSetChanged.

I deliberately do not call refreshList in every case. It builds a new adapter and clears the static selection. A contact whose trash insert failed is skipped with continue and is meant to stay selected, so those selections must survive.

The reload must run after the try/catch, not inside the try. A java.sql.SQLException from contactsDao.delete escapes to the outer catch and ends the loop. Today the contacts deleted before that point are already reflected, because the list is requeried per iteration. Placing the call after the catch keeps that: whatever was deleted disappears, in sorted order. When the selection is empty the method only reloads an unchanged list, which is harmless. If loadContacts itself fails, the trace is printed and the adapter keeps its current list. That matches how refreshList handles a failed query.

Two comments need adjusting. The one above the delete call says the list is requeried after each deletion. The one above the loop says the copy is needed because refreshList clears the selection; the copy is still needed, but now because the loop removes items from the list it would otherwise iterate. A test should delete one contact from an unsorted insertion set and assert the adapter's list is name-ordered. It should also check that a contact whose trash insert fails remains selected, and that deleting everything shows the empty message.

@@ -220,6 +220,27 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reloads the sorted list after a deletion and hands it to the current adapter, so contacts
+     * that stay selected (because their trash copy failed) keep their selection. When no contact
+     * remains, refreshList switches to the empty message instead. If the query throws, the trace
+     * is printed and the adapter keeps its current list.
+     */
+    public void showListAfterDelete() {
+        try {
+            loadContacts();
+        } catch (SQLException throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        if (contactList.size() == 0) {
+            refreshList();
+            return;
+        }
+        adapter.contacts = contactList;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -478,7 +499,8 @@
                         // list.
                         selectedContacts = adapter.selectedContacts;
                         if (selectedContacts.size() > 0) {
-                            // Iterate over a copy: refreshList() clears the shared selection list
+                            // Iterate over a copy: the loop removes deleted contacts from the
+                            // shared selection list
                             for (Contacts contacts : new ArrayList<>(adapter.selectedContacts)) {
                                 Log.d("TAGDeleted==>", "onClick: "+contacts.getContactName());
 
@@ -504,24 +526,19 @@
                                     e.printStackTrace();
                                     continue;
                                 }
-                                // Runs only after the trash insert succeeded, and the full list is
-                                // requeried after each deletion. A java.sql.SQLException here
-                                // escapes to the outer catch and ends the loop, leaving the
-                                // remaining selected contacts in place.
+                                // Runs only after the trash insert succeeded. A
+                                // java.sql.SQLException here escapes to the outer catch and ends
+                                // the loop, leaving the remaining selected contacts in place.
                                 contactsDao.delete(contacts);
                                 adapter.selectedContacts.remove(contacts);
-                                contactList = contactsDao.queryForAll();
-                                adapter.contacts = contactList;
-                                adapter.notifyDataSetChanged();
-                                // When the last contact is gone, refreshList switches to the empty
-                                // message and clears the selection.
-                                if (contactList.size() == 0)
-                                    refreshList();
                             }
                         }
                     } catch (SQLException throwable) {
                         throwable.printStackTrace();
                     }
+                    // The list is reloaded once, sorted by name, whether the loop finished or
+                    // stopped early, so every contact already deleted disappears from the view.
+                    showListAfterDelete();
                 }
             });
 
